SystemEventReceiver only tells its target about a change when a broadcast arrives. A target whose receiver is registered late, or registered again after a pause, keeps an outdated screen state, power-save state or time zone until the next event, and the audio capabilities sink gets no starting value because the replayed sticky broadcast is skipped. Owners should be able to ask a receiver to bring its target up to date at once, for the time-zone, power and audio kinds. Kinds that only forward events should do nothing when asked. Handling of incoming broadcasts must stay exactly as it is.

The class has one way into its target, and that is onReceive. The constructor stores kind and target and nothing else, so whatever the target knows about the time zone, the battery or the audio output comes through this class only after the system sends something. That suits changes, but it says nothing about the state that already holds when the receiver starts listening.

The gap is uneven, which makes it easy to miss. Battery status is a sticky broadcast on Android, so a fresh registration replays it. The screen and power-save broadcasts are not sticky, and neither is the time-zone one. If the device enters power-save mode while nobody is registered, isPowerSaveMode is not corrected from here until the mode is toggled again.

The audio kind has the same gap for a different reason. Its branch tests isInitialStickyBroadcast and deliberately ignores the replayed one, so the sink hears only about later changes. That is a reasonable rule for a change listener, but an owner that wants the present capabilities has to ask AudioCapabilities itself, repeating the call with sink.mode and sink.tag that this class already makes.

What I want is a second entry point, refresh, that takes a Context and pushes the current state into the target using the same writes as the broadcasts. The important word is same: if the pulled values went through a separate copy of the mapping, the two could drift apart. So the work of the time-zone, battery, power-save and audio branches moves into small private static methods, and both onReceive and refresh call them.

One alternative is to build fake Intents and feed them to onReceive. I reject it because the time-zone branch would log "Time zone changed" when nothing has changed, and the screen would need an invented broadcast in place of a plain question to PowerManager. Another is to refresh automatically in the constructor, but that runs before the owner is necessarily ready. GalleryApplication and PowerManagerImpl both pass this while creating the receiver, so an explicit call is safer, and owners that never make it see no difference.

For kind 0, refresh takes TimeZone.getDefault and hands it to the shared time-zone method. That method keeps the present thread rule: when application.test() is true the property is set inside the trace section, otherwise a GalleryActionRunnable with code 1 is posted to application.handler. Refreshing the zone from a worker thread is therefore as safe as a broadcast is today. No log line is written on this path, because the message lives in the broadcast branch and stays there.

For kind 1 the battery part relies on a documented platform feature: registerReceiver with a null receiver returns the last sticky Intent for the filter without registering anything. That Intent has the same extras as the delivered one, so it can go straight through the battery mapping. The result can be null, and then I leave the battery properties alone rather than overwrite them with readings of zero.

A concrete battery reading shows that the mapping holds. With status 2, plugged 2, level 45 and scale 100, the present branch sets isBatteryFull to false, isCharging to true, isPowerConnected to true and batteryLevel to 0.45. The shared method gives the same four values, whether the Intent arrives by broadcast or is fetched by refresh. With scale 0 the level is still NaN. The only rewriting is that plugged == 0 ? false : connected, where connected is always true, becomes plugged != 0, which leaves the connected local without a use, so it goes.

The screen state comes from PowerManager.isInteractive, which is the question the screen broadcasts answer: the platform sends them when the device becomes interactive or stops being so. The SCREEN_ON branch passes Boolean.TRUE to updatePowerState, and refresh passes the current answer to the same method. I assume updatePowerState tolerates being told a value it already holds; it probably just sets a property, but that deserves a check before owners call refresh often.

Power-save mode shows the gain most clearly. Suppose the property holds false, the user turns the mode on while the receiver is unregistered, and the receiver is then registered. Under the present code no POWER_SAVE_MODE_CHANGED follows, so false stays. With a refresh after registration, isPowerSaveMode on the platform service returns true and the property becomes true. If impl.powerManager is null, the property is left unchanged, as the broadcast branch does now, and the screen state is skipped too.

The remaining numbered kinds need a decision. Kind 2 forwards mounts and unmounts, kind 3 hands over a captured Uri, and kinds 4 and 5 fire a trigger or queue a task. These are occurrences, not states, and replaying them would invent an event that never happened. So refresh lists them explicitly and does nothing. They cannot be left out of the switch, because every unlisted kind falls to the audio branch and its cast to ParsedResultSink would fail.

Threading needs a word in the comment. Only the time-zone path moves itself to the owner's thread. The power and audio paths write directly on whichever thread calls, just as they do on whichever thread delivers the broadcast. I don't want to add posting there, since that would alter the order of updates for existing broadcasts, so the comment asks callers to use the thread on which broadcasts arrive.

The best order for an owner is to register first and refresh afterwards. A change landing between the two is then either delivered or picked up by the refresh, while the opposite order leaves a small window. PowerManagerImpl keeps its receiver in a nullable field, so it probably drops and recreates it, which makes it the likeliest first user. No existing construction has to change, since the constructor and both public fields keep their form.

Tests should pin down that both routes agree: the same battery extras give the same four properties through onReceive and through refresh, including the NaN level for scale 0. They should also cover a null sticky Intent, a null powerManager, a zone refresh on and off the application's thread, and kinds 2 to 5 leaving the target untouched. For audio, an initial sticky broadcast must still not reach the sink, while a refresh must deliver exactly one set of capabilities. The comment in that branch needs rewording too, because the sink no longer sees only later changes once someone asks for a refresh.

@@ -5,13 +5,16 @@
  * Kind 2 forwards media mount and unmount, and kind 3 hands a captured media Uri to
  * MediaStoreMediaSource. Kinds 4 and 5 fire a trigger or queue a task on a network monitor's
  * executor, and any other kind feeds audio capabilities to a ParsedResultSink. Updates for the
- * application and the media source run on the owner's Looper thread.
+ * application and the media source run on the owner's Looper thread. Kinds that mirror a lasting
+ * state (time zone, power and audio capabilities) can also be brought up to date without waiting
+ * for a broadcast, through refresh.
  */
 package app.core;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.icu.util.TimeZone;
 import android.net.Uri;
 import android.os.PowerManager;
@@ -47,9 +50,47 @@
         this.target = target;
     }
 
+    // Pushes the current system state into the target, for owners that registered late or were
+    // unregistered for a while. Register first and refresh afterwards, so that no change falls in
+    // between. The power and audio kinds update the target on the calling thread, so call this on
+    // the thread broadcasts are delivered on.
+    public final void refresh(Context context) {
+        Object target = this.target;
+        switch(this.kind) {
+        case 0:
+           applyTimeZone((GalleryApplication)target, TimeZone.getDefault());
+           break;
+        case 1: {
+           PowerManagerImpl impl = (PowerManagerImpl)target;
+           // A null receiver registers nothing and only returns the last sticky battery broadcast,
+           // or null if there has been none.
+           Intent battery = context.registerReceiver(null, new IntentFilter("android.intent.action.BATTERY_CHANGED"));
+           if (battery != null) {
+              applyBatteryState(impl, battery);
+           }
+
+           // The screen broadcasts follow the interactive state, so it stands in for them here.
+           PowerManager powerManager = impl.powerManager;
+           if (powerManager != null) {
+              impl.updatePowerState(powerManager.isInteractive());
+           }
+
+           applyPowerSaveMode(impl);
+           break;
+        }
+        case 2:
+        case 3:
+        case 4:
+        case 5:
+           // These kinds forward single events and have no lasting state to read back.
+           break;
+        default:
+           applyAudioCapabilities((ParsedResultSink)target, context);
+        }
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
-        boolean connected = true;
         String message = "null";
         Object target = this.target;
         switch(this.kind) {
@@ -84,21 +125,7 @@
            AppInstanceHelper.ensureStatusInitialized();
            String tag = TaskUtils.galleryTag("Application");
            Log.println(5, tag, "Time zone changed: " + timeZone.getID() + " (" + offset + ")");
-           GalleryApplication application = (GalleryApplication)target;
-           // On the application's own thread the property is set directly inside a trace section;
-           // from any other thread the update is posted to the application's handler as a
-           // GalleryActionRunnable.
-           if (application.test()) {
-              Trace.beginSection("APP PROP_TIME_ZONE changed");
-              try {
-                 application.setProperty(GalleryApplication.timeZoneProperty, timeZone);
-              } finally {
-                 Trace.endSection();
-              }
-           } else {
-              GalleryActionRunnable update = new GalleryActionRunnable(1, application, timeZone);
-              application.handler.post(update);
-           }
+           applyTimeZone((GalleryApplication)target, timeZone);
            break;
         }
         case 1:
@@ -128,22 +155,9 @@
                     DeviceStateSource.FLAGS.getClass();
                     impl.setProperty(DeviceStateKeys.isPowerConnected, Boolean.FALSE);
                     break;
-                 case "android.intent.action.BATTERY_CHANGED": {
-                    // Missing extras read as 0: status 5 sets isBatteryFull, status 2 sets
-                    // isCharging, and any non-zero plugged value counts as connected.
-                    int status = intent.getIntExtra("status", 0);
-                    int plugged = intent.getIntExtra("plugged", 0);
-                    int level = intent.getIntExtra("level", 0);
-                    int scale = intent.getIntExtra("scale", 0);
-                    DeviceStateSource.FLAGS.getClass();
-                    impl.setProperty(DeviceStateKeys.isBatteryFull, status == 5);
-                    impl.setProperty(DeviceStateKeys.isCharging, status == 2);
-                    impl.setProperty(DeviceStateKeys.isPowerConnected, plugged == 0 ? false : connected);
-                    // Level is scaled to a fraction clamped to 0..1, so level 45 with scale 100
-                    // gives 0.45; a zero or negative scale yields NaN instead of dividing.
-                    impl.setProperty(DeviceStateKeys.batteryLevel, scale > 0 ? Math.max(0.0F, Math.min(1.0F, (float)level / scale)) : Float.NaN);
-                    break;
-                 }
+                 case "android.intent.action.BATTERY_CHANGED":
+                    applyBatteryState(impl, intent);
+                    break;
                  case "android.intent.action.SCREEN_ON":
                     impl.updatePowerState(Boolean.TRUE);
                     break;
@@ -151,17 +165,9 @@
                     DeviceStateSource.FLAGS.getClass();
                     impl.setProperty(DeviceStateKeys.isPowerConnected, Boolean.TRUE);
                     break;
-                 case "android.os.action.POWER_SAVE_MODE_CHANGED": {
-                    PowerManager powerManager = impl.powerManager;
-                    // Without a PowerManager the power-save property is left unchanged.
-                    if (powerManager == null) {
-                       break;
-                    }
-
-                    DeviceStateSource.FLAGS.getClass();
-                    impl.setProperty(DeviceStateKeys.isPowerSaveMode, powerManager.isPowerSaveMode());
-                    break;
-                 }
+                 case "android.os.action.POWER_SAVE_MODE_CHANGED":
+                    applyPowerSaveMode(impl);
+                    break;
                  default:
                     break;
                  }
@@ -203,13 +209,58 @@
            ((NetworkStateMonitor)target).executor.execute(new DelayedRemoveTask(6, this, context));
            break;
         default:
-           // Sticky broadcasts replayed at registration are skipped, so the sink sees only later
-           // changes; each one is turned into audio capabilities using the sink's mode and tag.
+           // Sticky broadcasts replayed at registration are skipped, so broadcasts bring the sink
+           // only later changes; refresh supplies the capabilities that hold right now.
            if (!this.isInitialStickyBroadcast()) {
-              ParsedResultSink sink = (ParsedResultSink)target;
-              sink.accept(AudioCapabilities.getCapabilities(context, sink.mode, sink.tag));
-           }
-        }
-
+              applyAudioCapabilities((ParsedResultSink)target, context);
+           }
+        }
+
+    }
+
+    // On the application's own thread the property is set directly inside a trace section; from any
+    // other thread the update is posted to the application's handler as a GalleryActionRunnable.
+    private static void applyTimeZone(GalleryApplication application, TimeZone timeZone) {
+        if (application.test()) {
+            Trace.beginSection("APP PROP_TIME_ZONE changed");
+            try {
+                application.setProperty(GalleryApplication.timeZoneProperty, timeZone);
+            } finally {
+                Trace.endSection();
+            }
+        } else {
+            GalleryActionRunnable update = new GalleryActionRunnable(1, application, timeZone);
+            application.handler.post(update);
+        }
+    }
+
+    // Missing extras read as 0: status 5 sets isBatteryFull, status 2 sets isCharging, and any
+    // non-zero plugged value counts as connected.
+    private static void applyBatteryState(PowerManagerImpl impl, Intent intent) {
+        int status = intent.getIntExtra("status", 0);
+        int plugged = intent.getIntExtra("plugged", 0);
+        int level = intent.getIntExtra("level", 0);
+        int scale = intent.getIntExtra("scale", 0);
+        DeviceStateSource.FLAGS.getClass();
+        impl.setProperty(DeviceStateKeys.isBatteryFull, status == 5);
+        impl.setProperty(DeviceStateKeys.isCharging, status == 2);
+        impl.setProperty(DeviceStateKeys.isPowerConnected, plugged != 0);
+        // Level is scaled to a fraction clamped to 0..1, so level 45 with scale 100 gives 0.45; a
+        // zero or negative scale yields NaN instead of dividing.
+        impl.setProperty(DeviceStateKeys.batteryLevel, scale > 0 ? Math.max(0.0F, Math.min(1.0F, (float)level / scale)) : Float.NaN);
+    }
+
+    // Without a PowerManager the power-save property is left unchanged.
+    private static void applyPowerSaveMode(PowerManagerImpl impl) {
+        PowerManager powerManager = impl.powerManager;
+        if (powerManager != null) {
+            DeviceStateSource.FLAGS.getClass();
+            impl.setProperty(DeviceStateKeys.isPowerSaveMode, powerManager.isPowerSaveMode());
+        }
+    }
+
+    // Reads the current audio capabilities using the sink's mode and tag.
+    private static void applyAudioCapabilities(ParsedResultSink sink, Context context) {
+        sink.accept(AudioCapabilities.getCapabilities(context, sink.mode, sink.tag));
     }
 }
